The CLM configuration model can describe the server URL, timeout and credentials, but it cannot say whether the server's certificate should be checked against the application's own trust store. Add that as an optional flag to the payload, in both JSON and XML. Existing payloads must keep working unchanged.

The class carries the connection settings for the CLM server: url, timeout, properties, enabled, username and password. JAXB binds the fields directly, and Jackson uses the matching `@JsonProperty` names. Nothing in the model says how the TLS certificate behind `url` should be trusted. So a client that wants to point at a server with an internally issued certificate cannot express that through this resource. The only route left is the free-form `properties` string, which is the wrong place for a typed switch.

I add a `useTrustStoreForUrl` property. It follows the pattern the file already uses for optional switches: a boxed `Boolean` with no `required = true`, like `enabled`. An absent element then stays null instead of silently becoming false, so a server can tell "not sent" apart from "explicitly off". I considered folding it into `properties`, but that would need string parsing on both sides and would be invisible to generated schemas. A plain primitive boolean would lose the absent case.

Every bound field has to be listed in `propOrder`, so the new name goes there as well. I put it last, after "password", so the existing elements keep their current order in output. Because it is optional, a null value is simply not written to XML, though Jackson by default still writes it to JSON as null. That means the XML that `getClmConfiguration` produces today stays identical until that resource starts setting the flag, which it probably will next. The accessors and the chaining `withUseTrustStoreForUrl` go at the end, mirroring the other `with` methods, which mutate and return `this`. A test should pin two things: an unmarshalled document without the element yields null, and a value set to true round-trips as the last element.

Take as an example a payload with url "https://clm.example:8070" and enabled true. Today it unmarshals with no notion of trust-store use. Afterwards it unmarshals the same way with `getUseTrustStoreForUrl()` returning null. If the same payload adds `"useTrustStoreForUrl": true`, today Jackson would reject or ignore the unknown key depending on its configuration. Afterwards the getter returns `Boolean.TRUE`.

@@ -20,7 +20,8 @@
     "properties",
     "enabled",
     "username",
-    "password"
+    "password",
+    "useTrustStoreForUrl"
 })
 @XmlRootElement(name = "clmConfiguration")
 public class ClmConfigurationXO
@@ -53,6 +54,10 @@
     @XmlElement(required = true)
     protected String password;
 
+    // Optional like enabled: an absent flag is null, so callers must treat null as "not set".
+    @JsonProperty(value = "useTrustStoreForUrl")
+    protected Boolean useTrustStoreForUrl;
+
     /**
      * Gets the value of the url property.
      * 
@@ -229,4 +234,17 @@
         return this;
     }
 
+    public Boolean getUseTrustStoreForUrl() {
+        return useTrustStoreForUrl;
+    }
+
+    public void setUseTrustStoreForUrl(Boolean value) {
+        this.useTrustStoreForUrl = value;
+    }
+
+    public ClmConfigurationXO withUseTrustStoreForUrl(Boolean value) {
+        setUseTrustStoreForUrl(value);
+        return this;
+    }
+
 }
